The PeerCP response codes exist only as bare integers, so anything that reports a peer's answer to a person can show just a number such as 500. We want a short readable English description for every response code the protocol defines. A code we do not know should still give usable text that includes the number. Existing constants and their values must stay as they are.

The class holds the vocabulary of the PeerCP protocol as static constants. For a response code that means a name for the programmer and an int for the machine: INTERNAL_SERVER_ERROR is 500, and the meaning is spelled out only in the Javadoc above it. That comment is gone at run time. Code that holds a 500 from a peer and wants to tell someone what happened has the number and nothing else, unless it writes its own wording.

The client connection already switches over several of these codes to decide what to do next, so the knowledge of which codes exist is used outside this class. Wording kept there would probably drift from the constants as codes are added, and any other reader of responses would need a second copy. Putting the text beside the codes keeps the two together. I considered a parallel String constant for each code, but a caller starts from an int and would still have to write the mapping. A static method, describe, that takes the code answers the question directly, and static is the only sensible form because the class is abstract and carries no state.

A switch on the constants fits well, since they are compile-time ints and a mistaken duplicate would be refused by the compiler. That same rule matters for OK_DONE: it has the same value as OK, so giving it a case would not compile. One entry has to serve both names, and I want a comment there so that nobody tries to fill the apparent gap. OK_KEEP_OPEN is a separate code and gets its own text. For anything else I prefer a fallback that contains the number over null or an exception. The code comes from the other side, a newer peer may send one we have not met, and describing an answer should never be what fails.

Take 500 first. Today there is no text to be had for it here, only the int; with the method, describe(500) gives "Internal server error". For 299, which has no constant, describe(299) gives "Unknown response code 299", so the reader still learns what arrived. The descriptions are meant for people only. I say so in the Javadoc, because callers should keep comparing codes and not strings, and nothing about what travels between peers changes.

The class comment currently promises constants and nothing more, so it needs a mention of the descriptions as well. A test should pin that every named code yields something other than the unknown text, that OK and OK_DONE give the same description, and that an undefined code, including a negative one, comes back with its number in the text. Whoever adds a response code later has to add a case too, and a test that goes through the named codes is the place to keep that in view.

@@ -2,7 +2,8 @@
 
 /**
  * Constants used in the PeerCP protocol: version, default port, header names,
- * methods and response codes.
+ * methods and response codes, along with readable descriptions of the
+ * response codes.
  */
 
 public abstract class PeerCPConstants
@@ -129,4 +130,29 @@
      * The peer was unable to complete the request because of an internal error.
      */
     public static final int INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * Describes a response code in a few words. The text is meant for people;
+     * programs should compare the codes themselves.
+     *
+     * @param code the response code, known or not
+     * @return the description; for an unknown code it contains the number
+     */
+    public static String describe(int code)
+    {
+        switch (code) {
+        case XITION_PROTO: return "Switching to another protocol";
+        // OK_DONE has the same value as OK, so it can't have its own case
+        case OK: return "OK";
+        case OK_KEEP_OPEN: return "OK, connection stays open";
+        case ACCEPTED: return "Request accepted";
+        case BAD_REQUEST: return "Not a valid PeerCP request";
+        case BAD_CREDENTIALS: return "Credentials don't match";
+        case FORBIDDEN: return "Challenge failed";
+        case NOT_FOUND: return "Document not found";
+        case NOT_ACCEPTED: return "Options denied";
+        case INTERNAL_SERVER_ERROR: return "Internal server error";
+        default: return "Unknown response code " + code;
+        }
+    }
 }
